The splash screen's flow is hard to follow and repeats itself. The "start the next screen, then close the splash" step is written out in several places. Whether the data folder exists is answered through a needless if/else. The storage permission list and its request code 201 are written once where the request is made and again, implicitly, where the result is read. The result check also reads the second grant entry without checking that it exists. I want one clear exit path and one definition of the storage request. Every current route, toast and finish should behave as it does today.

The splash has four ways out: the intro screen, CDActivity, the keyboard setup slider and MainActivity. Each one ends with a startActivity followed by finish. The delayed runnable writes startActivity in both branches of its enabled-keyboard test and then calls finish once at the end. onCreate builds an Intent variable across nested ifs so that it can share one startActivity and finish. To do that it needs an early return in the middle, which skips those two calls when the storage path is taken. Reading onCreate means tracking which branch falls through to the shared tail and which returns. That is the main awkwardness I want gone.

I will add a small instance method, openAndFinish, that starts the given intent and finishes the splash. The runnable then only decides which class comes next. When the package's name is missing from the enabled input method list, it still marks setup as pending before choosing Keyboard_Slider. Otherwise it picks MainActivity. Both cases then go through openAndFinish with SplashActivity.this as the context, as they do now.

onCreate becomes a flat chain. A false or missing "AppIntro" flag opens AppIntroActivity. A seen intro with no data folder opens CDActivity. Otherwise, if requestStoragePermissions returns true, the navigation is scheduled. When it returns false nothing else happens, and the splash waits for the permission result, as the early return arranges today. The two direct exits keep getApplicationContext() as the intent context, so the intents are built exactly as before.

I considered keeping the shared Intent variable and only removing the return. That would still leave a variable that stays unassigned on one path. The chained else-if states the three cases in the order the comments already describe them, and it needs no early return.

hasDataFolder builds a File, tests exists(), and returns true or false from an if/else. It can return the result of exists() directly. The substring on the last '/' stays as it is, so the existing comment about a path without a slash is still true. For a dataPath of "a/b/c.dat" both forms check "a/b". A path with no slash throws in both forms.

The storage request is the other duplication. requestStoragePermissions checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into two local ints, builds the same two names into a fresh array for the request, and uses 201. onRequestPermissionsResult switches on a bare 201 and assumes exactly two results, in that order. I will introduce a static final request code of 201 and a static final array holding write then read. The request loops over that array. On M and later, the first permission not granted triggers one requestPermissions call for the whole array and a false return. If all are granted, or the device is below M, it returns true. Below M the old code called checkSelfPermission and ignored the answer. Skipping that call changes nothing observable. The request code must be a compile-time constant only if it sits in a switch case. I am replacing the single-case switch with an if, so the constant still reads naturally.

onRequestPermissionsResult then checks the constant and requires every entry in grantResults to be granted, with an empty array counting as not granted. For the two-entry results the app actually receives, behaviour is unchanged. {0, 0} schedules navigation. {0, -1} or {-1, 0} shows "Premission not granted" and finishes. An empty array still toasts and finishes, because the old length check also fails there. The one difference is a one-entry array such as {0}. The old condition passes length > 0 and then reads grantResults[1], which throws ArrayIndexOutOfBoundsException. The new loop schedules navigation. No real request produces that shape, since both names are always requested together. Still, the new code no longer depends on the array length matching a literal two, which is part of why the list lives in one place now. The toast text keeps its existing spelling.

Nothing outside the class should notice. hasDataFolder, scheduleNavigation, onBackPressed and onRequestPermissionsResult keep their names and signatures, and CDActivity only starts this activity by class. The tests call onRequestPermissionsResult with 201 and arrays {0, 0} and {0, -1}. Those should keep scheduling navigation and keep toasting and finishing, respectively. onBackPressed still removes the same navigateRunnable, so a back press during the two-second wait still prevents the jump. The comment on scheduleNavigation about double posting stays true, since I am not changing its guard. The comments in the runnable and in onCreate that describe the returning branch and the shared finish need rewording to match the new shape. The permission result comment also has to say "every entry" instead of naming positions.

A test should pin down each route: intro unseen opens AppIntroActivity and finishes, a seen intro without a folder opens CDActivity, and seen plus folder plus granted permissions posts the runnable. It should also cover the runnable itself in both branches, with setSetupPending(true) recorded only on the slider branch. I would add a case for a single-entry grant array, which should now schedule navigation rather than crash.

Edge cases I checked: settings and preferences are assigned before any exit in onCreate, so the runnable can still use settings when it runs. The token is still written and applied before the branching starts, because I am not touching the lines above the Intent logic.

@@ -54,23 +54,27 @@
      * delayed navigation runs on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Request code and permission list shared by the runtime request and its result callback.
+     */
+    static final int STORAGE_REQUEST_CODE = 201;
+    static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
             InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            Class<?> next;
             // Checks for this package's name in the string form of the enabled input method list
             // rather than comparing ids.
             if (!imeManager.getEnabledInputMethodList().toString().contains(getPackageName())) {
                 // Marks setup as pending in KeyboardSettings before the slider screen opens.
                 settings.setSetupPending(true);
-                Intent keyboardSliderIntent = new Intent(SplashActivity.this, Keyboard_Slider.class);
-                startActivity(keyboardSliderIntent);
-            }else{
-                Intent push = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(push);
+                next = Keyboard_Slider.class;
+            } else {
+                next = MainActivity.class;
             }
-            // Both branches finish the splash, so back from the next screen does not return here.
-            finish();
+            // Finishes the splash too, so back from the next screen does not return here.
+            openAndFinish(new Intent(SplashActivity.this, next));
         }
     };
 
@@ -78,17 +82,23 @@
         // Nothing else guards this, so calling it twice would post two navigations.
         handler.postDelayed(navigateRunnable, 2000);
     }
+    /**
+     * Opens the given screen and closes the splash; every exit from this screen goes through here.
+     */
+    void openAndFinish(Intent next) {
+        startActivity(next);
+        finish();
+    }
     @SuppressLint({"InlinedApi"})
     boolean requestStoragePermissions() {
-        final int writePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final int readPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asking user to grant permissions at runtime from Android Marshmallow on
-            if (writePermissionCheck != PackageManager.PERMISSION_GRANTED || readPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-                return false;
-            } else
-                return true;
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -99,11 +109,7 @@
     public boolean hasDataFolder()
     {
         String path= AppData.dataPath;
-        File dir = new File(path.substring(0, path.lastIndexOf('/')));
-        if (dir.exists()) {
-            return true;
-        }else
-            return false;
+        return new File(path.substring(0, path.lastIndexOf('/'))).exists();
     }
     @Override
     public void onBackPressed() {
@@ -150,42 +156,34 @@
             editor.commit();
         }
 
-        Intent intent;
-        // A false or missing AppIntro flag sends the user to the intro screen first.
-        if(preferences.getBoolean("AppIntro", false))
-        {
-            if(hasDataFolder())
-            {
-                if (requestStoragePermissions()){
-                    scheduleNavigation();
-                }
-                // Returning skips the startActivity and finish below, so the splash stays open
-                // until the delayed navigation or the permission result.
-                return;
-            }
-            // Reached when the intro has been seen but the data folder does not exist.
-            intent=new Intent(getApplicationContext(),CDActivity.class);
-        }else {
-            intent= new Intent(getApplicationContext(), AppIntroActivity.class);
+        // A false or missing AppIntro flag sends the user to the intro screen first, and a seen
+        // intro without the data folder goes to CDActivity.
+        if (!preferences.getBoolean("AppIntro", false)) {
+            openAndFinish(new Intent(getApplicationContext(), AppIntroActivity.class));
+        } else if (!hasDataFolder()) {
+            openAndFinish(new Intent(getApplicationContext(), CDActivity.class));
+        } else if (requestStoragePermissions()) {
+            scheduleNavigation();
         }
-        startActivity(intent);
-        finish();
+        // Otherwise the splash stays open until the delayed navigation or the permission result.
 
     }
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 201:
-                // Both entries must be granted, in the order they were requested (write, then
-                // read); any denial shows a toast and closes the splash without going on.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    scheduleNavigation();
-                } else {
-                    Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // Every entry must be granted; an empty result or any denial shows a toast and
+            // closes the splash without going on.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted = granted && result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                scheduleNavigation();
+            } else {
+                Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 }
